Gift polling always runs at whatever positive interval the server returns, so a screen that wants lighter traffic cannot slow it down. Let the owner of PollingGiftPresenter call setMinRequestInterval before polling starts to set a lower bound. Without that call, timing stays as it is.

Today the pace of the job comes from one field. startPolling creates GiftPollingTask with requestInterval, which begins at 2, and the response handler then overwrites that field and hands any positive value straight to pollingJob.setInterval. The server therefore has the only say: if it returns 1, the job is set to 1, and the screen that owns the presenter has no supported way to ask for something slower. Writing to the public requestInterval does not help for long, because the next interval from the server replaces it.

I want a separate minimum that survives responses, and I keep requestInterval as the plain record of what the server said. Clamping the field itself would be shorter, but anything reading it would then see a number the server never sent. The job receives its interval in two spots, at creation and after a response, so both should take the value from one shared calculation; otherwise a minimum of 5 would still start at 2 and only settle later.

With a minimum of 5, the job is created with 5 where it now gets 2, a returned 3 sets it to 5 where it now gets 3, and a returned 8 gives 8 either way. A returned 0 or negative value still leaves the job alone, since that check stays on requestInterval. With no minimum, or one of 0 or below, the calculation returns requestInterval untouched, so even an odd value at creation passes through as it does now.

The setter does not touch a job that already exists, because after a returned 0 the field no longer tells me what the job is running at. A late call therefore counts only from the next positive interval, and its comment should say to call it before startPolling. The comments that describe the job as using requestInterval directly need adjusting too. A test should pin down creation with and without a minimum, and returned values below it, above it and at 0.

@@ -35,9 +35,11 @@
     public long liveId;
     /**
      * Delay for the job when first created; the field is then replaced by each interval a code 0
-     * response returns, though only positive values reach the job.
+     * response returns, though only positive values reach the job. Values below a positive
+     * minRequestInterval are raised to it for the job, not in this field.
      */
     public int requestInterval = 2;
+    private int minRequestInterval = 0;
     /**
      * Cleared before sending and restored by onError and at the end of handleResponse on every
      * path, so runs that fire while a request is unanswered send nothing.
@@ -138,10 +140,10 @@
                             // goes out with the next request.
                             performanceId = response.getPerformanceId();
                             requestInterval = response.getRequestInterval();
-                            // A returned interval of 4 sets the job to 4; 0 or a negative value
-                            // leaves the job's interval unchanged.
+                            // A returned interval of 4 sets the job to 4, or to the minimum if that
+                            // is higher; 0 or a negative value leaves the job's interval unchanged.
                             if (requestInterval > 0 && pollingJob != null) {
-                                pollingJob.setInterval(requestInterval);
+                                pollingJob.setInterval(getJobInterval());
                             }
                         }
                         // Reached for every response code, so a non-zero code still lets the next
@@ -162,12 +164,24 @@
         MethodTracer.onMethodExit(89971);
     }
 
+    /**
+     * Sets a lower bound for the polling interval; 0 or less means none. Call it before
+     * startPolling: an existing job only follows it from the next positive interval returned.
+     */
+    public void setMinRequestInterval(int minRequestInterval) {
+        this.minRequestInterval = minRequestInterval;
+    }
+
+    private int getJobInterval() {
+        return minRequestInterval > 0 ? Math.max(requestInterval, minRequestInterval) : requestInterval;
+    }
+
     @Override
     public void startPolling() {
         MethodTracer.onMethodEnter(89970);
-        // Created once with the current requestInterval and reused on later calls.
+        // Created once with the current job interval and reused on later calls.
         if (pollingJob == null) {
-            pollingJob = new GiftPollingTask(this, requestInterval);
+            pollingJob = new GiftPollingTask(this, getJobInterval());
         }
         LiveJobManager.getInstance().addJob(pollingJob, true);
         MethodTracer.onMethodExit(89970);
